The bar's right text button can only be shown or hidden. Screens such as a send-message form need it visible but unavailable until input is valid. Today callers can only swap its listener, which leaves it looking tappable. Callers need a way to dim it and make it ignore taps.

The right button is a plain TextView, and callers reach it only through setRightText and setOnRightClickListener. setRightText decides visibility only: null or empty text makes it GONE, anything else makes it VISIBLE. Its colour comes from support_color_action_bar_button as a single int passed to newText, not a colour state list. So even if the view were disabled, it would look exactly the same. A caller that wants a "Send" action to wait for input has two poor choices today. It can hide the button, which takes it off the bar entirely. Or it can pass null to setOnRightClickListener, which leaves a button that looks active but does nothing when tapped.

I want to add setRightEnabled(boolean) and a matching isRightEnabled(). The first calls rightView.setEnabled and sets the view's alpha. A disabled clickable view still takes the touch but never calls its click listener, so the caller's listener can stay in place. Dimming through alpha avoids touching the colour resource or building a ColorStateList. It also works no matter which colour the app theme supplies. I put the disabled opacity, 0.4f, in a named constant next to the fields so it is not a bare number inside the method.

Enabled state and visibility stay separate. setRightText still only toggles GONE and VISIBLE and does not touch enabled or alpha. A button disabled before its text is set therefore shows up already dimmed. Changing the text later does not re-enable it. The back view and title are not affected. Nothing existing changes for current callers, since the button starts enabled at alpha 1.

For example, after setRightText("Send") the button is VISIBLE at full opacity and a tap reaches the listener. After setRightEnabled(false) it stays VISIBLE, its alpha is 0.4 and the tap no longer reaches the listener. isRightEnabled() then returns false, and setRightEnabled(true) brings back alpha 1 and click delivery. A test should check these cases. It should also check that calling setRightText after disabling keeps the button disabled.

@@ -30,6 +30,9 @@
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
+    // Opacity of the right button while it is disabled, so it reads as unavailable even though
+    // its text colour is a single colour rather than a state list.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonActionBar(Context context) {
         this(context, null);
@@ -137,6 +140,19 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right button. A disabled button stays visible but is dimmed and
+     * ignores taps, while its click listener is kept for when it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
+    }
+
     /** Replaces the default back action (finishing the Activity). */
     public void setOnBackClickListener(OnClickListener listener) {
         // With null, tapping back does nothing at all, because the constructor's listener that
